An avatar view that is reused can end up showing the wrong thing. When it switches from a user to a group, a photo still being fetched, or a load still waiting for layout, can land in the group avatar, and the earlier user's photo url stays recorded. A photo also stays cropped for the old width when the view is resized, and a badge's extra height may not be measured after a switch. The avatar should always match the latest request and current size, keeping the present picture while a resized one loads.

The view has two entry points, load for a user and loadGroup for a group, and both can be called on the same instance. MessageThreadViewHolder does exactly that with its avatarView, calling loadGroup for some threads and load for others. So the state left by one call has to be harmless to the next, and at present it is not.

The first leak is deferLoadImage. When loadImage finds a zero width or height it sets the flag, and onLayout later sees it and calls loadImage again. loadGroup never clears that flag. If load runs before layout and loadGroup follows, the postponed load still fires, although a group has nothing to fetch.

With values: load(user) on a view of width 0 sets deferLoadImage to true, then loadGroup(12, 5) sets user to null and installs a GroupDecorator. Layout arrives with width 96 and height 96. Today onLayout calls loadImage, the url is null because user is null, and circle_placeholder goes into the group avatar. With the new code loadGroup marks the view as not showing a user photo, so the same layout requests nothing and the image stays empty.

The second leak is the request itself. initForNewAvatar calls setImageBitmap(null), which clears what is on screen but tells Picasso nothing. In load this is mostly hidden, because a following into on the same view supersedes the older request. In loadGroup there is no following into, so a slow photo for the previous user can arrive afterwards and be set as the group's image. The decorator probably draws over much of it, but relying on that is no fix.

So initForNewAvatar has to drop the open request. I could call Picasso's cancelRequest directly, but requests here are started through PicassoHelper, and I should not assume it uses the shared Picasso instance; cancelling on a different instance would do nothing. Asking PicassoHelper for a null url and calling into on this view avoids that assumption. Picasso treats a null source as nothing to load, cancels the target's existing request and sets the placeholder, which is none here. loadImage already passes null for a missing user, so the helper evidently has to accept it; that it passes the null through untouched still has to be checked.

I only want that call when a request has actually been made since the last reset. That suggests remembering the width the photo was requested for, with zero meaning none. A view that only ever shows groups then never touches the image loader, just as loadGroup avoids it today, and a first load makes no extra call.

The same remembered width solves the third problem. loadImage resizes to getWidth() by getWidth() once, and once deferLoadImage is false onLayout never looks again. Take a view laid out at 96 whose photo is requested at 96 by 96, and which is then laid out at 144. Today nothing happens and the 96 pixel bitmap is scaled up. With the new code 96 differs from 144, so onLayout asks for the photo again at 144 by 144. A reused view that gets its new width just after load goes through the same path.

That makes the boolean flag redundant. A single question, whether a user photo is wanted, the view has both dimensions, and its width differs from the requested one, covers the postponed load and the resize together. Keeping deferLoadImage beside a size field would give two pieces of state that could disagree. It also handles a collapse well: at width 0 nothing is requested, and if the view comes back at its former width the photo is still right and is not fetched again.

A second request for the same user should not blank the avatar back to circle_placeholder, which would flicker on a resize. When a request has already been made since the last load, I use the drawable now in the view as the placeholder, so it stays until the new one arrives. For the first request the placeholder remains circle_placeholder. Resolving it to a Drawable lets both cases share one call chain, and the circle transformation and centre crop are as before.

The height is the last piece. Each load or loadGroup swaps the decorator, and onMeasure consults the decorator for the height, yet nothing here asks for a new measurement. ImageView requests a layout of its own accord only when the new drawable's intrinsic size differs. Going from one avatar without a photo to another, the drawables may well have the same intrinsic size, and a badge could then be drawn in a view measured without it. I route both assignments through one small method that calls requestLayout. Comparing the old and new heights first would save a pass, but a decorator may keep something from being measured, so asking unconditionally is safer and costs little at bind time.

loadGroup also leaves the last user's url in place, since only loadImage calls setPhotoUrl. The view is disabled for groups, so a tap probably cannot open it, but a group should not carry someone's photo url. I set it to null there, the same value load already records for a missing user. A named String constant for it keeps the argument typed just as the existing calls have it.

Order matters in two spots. The user photo marker has to be set before loadImage runs, or the first request would be refused. And the cancel has to come before setImageBitmap(null), so nothing from the old request follows the clearing. The url is still recorded after the request in loadImage, and still recorded when the request has to wait for layout.

One risk is a view whose width follows its drawable, for instance wrap_content with padding. getWidth() includes padding, so each new photo could make the view slightly larger and prompt another request. Avatars are probably given fixed widths, but the layouts should be checked for this before release. Calling into from onLayout is not new, since the postponed load already does it.

Tests should pin the sequences rather than the fields. load before layout, then loadGroup, then a layout should leave no drawable content and a null url. load at 96 followed by loadGroup should cancel the open request. load at 96 and a layout at 144 should produce a second request at 144 with the current drawable kept, while a second layout at 96 should produce none. load(null) on a sized view should still show circle_placeholder, and every load or loadGroup should leave the view with a layout requested.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular avatar for a user or a group, with badges and outlines drawn by a chain of
  * Decorator objects. load picks a chain from the user's staff or rank data and fetches the photo
- * through PicassoHelper, cropped to a width-by-width circle. loadGroup instead shows a colored
- * circle with a count. The decorator also adjusts the measured height, so a badge can extend below
- * the square image. Taps are reported to a context that implements OnUserClickListener.
+ * through PicassoHelper, cropped to a width-by-width circle, and fetches it again when a layout
+ * gives the view another width. loadGroup instead shows a colored circle with a count and drops
+ * any photo still on its way for an earlier user. The decorator also adjusts the measured height,
+ * so a badge can extend below the square image, and every new decorator asks for a new layout.
+ * Taps are reported to a context that implements OnUserClickListener.
  */
 package com.zallenex.schoolsapp.views.avatar;
 
@@ -26,9 +28,17 @@
 
 public class AvatarImageView extends ViewPhotoImageView {
 
+    // Value of photoSize while no photo has been requested for the current avatar.
+    private static final int NO_SIZE = 0;
+    // Stands for an avatar without a photo.
+    private static final String NO_PHOTO_URL = null;
+
     private Decorator decorator = new Decorator();
     protected User user;
-    private boolean deferLoadImage;
+    // Set by load and cleared by loadGroup, because only a user avatar has a photo to fetch.
+    private boolean showsUserPhoto;
+    // The width that the photo of the current avatar was last requested for.
+    private int photoSize = NO_SIZE;
     private int[] groupMessageColors = new int[]{
             R.color.yellow, R.color.green, R.color.red, R.color.purple, R.color.orange, R.color.blue, R.color.black_50
     };
@@ -55,9 +65,9 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Finishes a load that loadImage postponed because the view had no size yet.
-        if (deferLoadImage) {
-            deferLoadImage = false;
+        // Finishes a load that loadImage postponed because the view had no size yet, and replaces
+        // a photo that was cropped for a width the view no longer has.
+        if (needsPhotoRequest()) {
             loadImage();
         }
     }
@@ -81,21 +91,45 @@
 
     public void loadGroup(long groupId, int size) {
         this.user = null;
+        // Also calls off a load that is still waiting for the first layout.
+        showsUserPhoto = false;
         // Runs after user is cleared, so the view is disabled for groups.
         initForNewAvatar();
-        decorator = new GroupDecorator(new Decorator(), getGroupMessageColor(groupId), size, TypefaceHelper.getLightFont(getContext()));
+        replaceDecorator(new GroupDecorator(new Decorator(), getGroupMessageColor(groupId), size, TypefaceHelper.getLightFont(getContext())));
+        // The url of an earlier user must not stay behind on a group.
+        setPhotoUrl(NO_PHOTO_URL);
     }
 
     public void load(User user) {
         this.user = user;
+        showsUserPhoto = true;
         initForNewAvatar();
-        decorator = getDecorator(user);
+        replaceDecorator(getDecorator(user));
         loadImage();
     }
 
     private void initForNewAvatar() {
         setEnabled(user != null);
+        // Comes before the image is cleared, so that nothing from the old request can follow.
+        cancelPhotoRequest();
         setImageBitmap(null);
+    }
+
+    private void cancelPhotoRequest() {
+        if (photoSize != NO_SIZE) {
+            // Without a url there is nothing to fetch, so into only cancels the request that this
+            // view may still have open. Going through PicassoHelper reaches the same Picasso
+            // instance that the request was started on.
+            PicassoHelper.loadWithExpiration(getContext(), NO_PHOTO_URL).into(this);
+            photoSize = NO_SIZE;
+        }
+    }
+
+    private void replaceDecorator(Decorator newDecorator) {
+        decorator = newDecorator;
+        // The measured height depends on the decorator, while a new image asks for a layout only
+        // when its own size differs from the old one.
+        requestLayout();
     }
 
     private Decorator getDecorator(User user) {
@@ -117,20 +151,35 @@
     private void loadImage() {
         String userProfilePhoto = (user == null) ? null : user.getProfilePhotoUrl();
 
-        // resize needs real dimensions, so before layout the load is flagged and retried from
-        // onLayout.
-        if (getWidth() == 0 || getHeight() == 0) {
-            deferLoadImage = true;
-        } else {
-            PicassoHelper.loadWithExpiration(getContext(), userProfilePhoto)
-                    .transform(new CircleTransformation())
-                    .resize(getWidth(), getWidth())
-                    .placeholder(R.drawable.circle_placeholder)
-                    .centerCrop()
-                    .into(this);
+        // Before layout nothing is requested here, and onLayout tries again.
+        if (needsPhotoRequest()) {
+            requestPhoto(userProfilePhoto, getWidth());
         }
         // Recorded even when the image load is deferred.
         setPhotoUrl(userProfilePhoto);
+    }
+
+    private boolean needsPhotoRequest() {
+        // resize needs real dimensions, so a view without a size has to wait for its layout.
+        boolean hasSize = getWidth() != 0 && getHeight() != 0;
+        return showsUserPhoto && hasSize && getWidth() != photoSize;
+    }
+
+    private void requestPhoto(String url, int size) {
+        Drawable placeholder;
+        if (photoSize == NO_SIZE) {
+            placeholder = getResources().getDrawable(R.drawable.circle_placeholder);
+        } else {
+            // Same avatar at another width: what is shown now stays until the new photo arrives.
+            placeholder = getDrawable();
+        }
+        photoSize = size;
+        PicassoHelper.loadWithExpiration(getContext(), url)
+                .transform(new CircleTransformation())
+                .resize(size, size)
+                .placeholder(placeholder)
+                .centerCrop()
+                .into(this);
     }
 
     private User getCurrentUser() {
